A form element or a choice that arrives without a position is treated as if its position were 0. In a form whose positions start at 1, it therefore jumps ahead of everything the author placed on purpose: it becomes question 1 and pushes the others down, or it heads the options of its question. Questions and options that have a position should keep the order they have among themselves. Those without one should come after them, in the order they arrived, so that a gap in the data never renumbers or reorders what the author arranged.

The problem sits in the two sorts inside `mapFormToQuestion`. The elements are ordered by `it.elementAttr?.position ?: 0`, and the choices of an element by `it.attributes?.position ?: 0`. In both, a missing position becomes the number 0, and from then on the sort cannot tell it from a real 0. The fallback looks neutral, but in an ascending sort it means "near the front", which is the most prominent place an item with no known place could get.

For questions this does more than shuffle a list. `mapIndexed` runs over the sorted `data`, and the KDoc promises that the questions are numbered from 1 in position order. Suppose element A has position 1, B has position 2 and C has none, arriving in that order. The present keys are 1, 2 and 0, so the result is C, A, B, and C becomes question 1 while A becomes question 2. With missing positions sorted last, the result is A, B, C, and the two placed questions keep numbers 1 and 2.

The safe-call on `elementAttr` widens the case. An element with no attributes at all also yields a null position, so it gets the key 0 as well. Such an element probably has very little to show, yet today it can open the form. Whether it should be listed at all is another question, which I leave alone: I only want its place to stop disturbing the others.

The choices behave the same way. Take a question that refers to "Yes" with position 1, "No" with position 2 and "Not sure" with no position. The keys 1, 2 and 0 give "Not sure", "Yes", "No" today, and the new order is "Yes", "No", "Not sure". If positions start at 0 instead, an unpositioned choice ties with the first one, and the order in which the element refers to them decides which leads. That result depends on an accident of the payload, so it needs the same cure.

The smallest remedy would be to swap the fallback for `Int.MAX_VALUE`. It would give the right order for any realistic form, but it keeps the underlying habit of inventing a position, and the reader has to work out why that number is there twice. I prefer to keep the null and let the comparator handle it: `compareBy(nullsLast<Int>(), position)` says directly that a missing value sorts after every real one, whatever that real one is. Both functions are in the Kotlin standard library and need no import.

Since the elements and the choices need exactly the same rule, I put it in one private extension, `inPositionOrder`, which takes the function that reads the position. Two separate comparators could drift apart later. The receiver is an `Iterable`, the same receiver type that the standard library's `sortedBy` accepts for collections, and the helper stays private because only this mapper needs it.

Ties need a moment of thought. `sortedWith` is stable, just as `sortedBy` is, so items with equal positions keep their incoming order as they do now. Two null positions also compare as equal under `nullsLast`, so several unpositioned elements stay in the order of `elements?.data`, and unpositioned choices stay in the order in which the element refers to them. A form where every position is missing therefore comes out in arrival order, as it does today. A form where every position is present also sorts as it does today, including one that starts at 0 or uses a negative number.

Callers need no change. `mapAnswerToQuestion` delegates to `mapFormToQuestion`, so an answered form gets the same corrected order without further work. The details view model collects the flows from both functions, and their signatures and element type stay the same. The options of a `QuestionType.SCALE` question are built from a number range and never pass through the choice sort, so they are unaffected. The KDoc of `mapFormToQuestion` mentions position order but not what happens without a position, so I state the rule there.

A test should feed elements with positions 2, none and 1, and expect the one at 1, then the one at 2, then the unpositioned one. A second case should have a real position 0 beside an unpositioned element that arrives first, because there the present code keeps the unpositioned one in front. The same two cases are worth repeating for the choices of one question, together with two unpositioned items in a row to pin down that they keep their arrival order.

@@ -18,11 +18,13 @@
     /**
      * The questions of the form the item answers, in their position order, numbered from 1: a
      * scale's options are its numbers from 1 to its top, a choice's its choices in their order.
+     * A question or a choice without a position comes after all those that have one, so that it
+     * never moves what the form's author placed.
      */
     fun mapFormToQuestion(form: FormItemUI): Flow<List<QuestionItem>> = flow {
         val elements = form.form
         val choices = elements?.included.orEmpty().associateBy { it.id.orEmpty() }
-        val data = elements?.data.orEmpty().sortedBy { it.elementAttr?.position ?: 0 }
+        val data = elements?.data.orEmpty().inPositionOrder { it.elementAttr?.position }
         emit(data.mapIndexed { index, element ->
             val attributes = element.elementAttr
             val config = attributes?.config
@@ -30,7 +32,7 @@
             val options = if (type == QuestionType.SCALE) (1..(config?.upperBound ?: 0)).map { GroupMember(it.toString(), it.toString()) }
             else element.relationships?.elementsChoices?.data.orEmpty()
                 .mapNotNull { ref -> choices[ref.id] }
-                .sortedBy { it.attributes?.position ?: 0 }
+                .inPositionOrder { it.attributes?.position }
                 .map { GroupMember(it.id.orEmpty(), it.attributes?.title.orEmpty()) }
             QuestionItem(
                 id = element.id.orEmpty(),
@@ -63,6 +65,13 @@
 
     fun mapAnswer(response: FormResponse): AnswerMatch = AnswerMatch(response.answeredIds)
 
+    /**
+     * The items by ascending [position], those without one last. Items that share a position, and
+     * those that have none, keep the order they came in.
+     */
+    private fun <T> Iterable<T>.inPositionOrder(position: (T) -> Int?): List<T> =
+        sortedWith(compareBy(nullsLast<Int>(), position))
+
     /** Finds, in a list of questions, the first whose answer the server just kept. */
     class AnswerMatch(private val answeredIds: List<String>) {
         fun findAndReplaceAnswerInList(
